In a news list, a tap on an entry inside a module row opens that entry straight away, and the list showing the row never learns of it. A list that wants to count the tap, mark the entry read or use it as a choice has no way to do so. Let a list that binds an item be asked first, with the module and the tapped position, and let it stop the entry from opening. Cover the widescreen, slide, organization, photogrid and circletag modules. Lists that do not ask for this must behave as they do today.

The class comment splits taps in two. A tap on a news row, the home top card or the single photo belongs to the list, which opens the item. Every other module opens its own items and leaves the row no tap. OWN_TAPS marks the border at 3, and in bindItem "24hot", with style 3, loses any tap on its row. So for styles from 3 upward the list has no row listener to fall back on.

That rule is sound for opening things, but it also means the list is never told. In the organization, photogrid and circletag cases the lambda given to ModuleListView.bind goes straight to ActivityUtils, and the slide listener in bindSlides does the same. The first sign of the tap is a new screen. A list that wants to record which entry was tapped, or that lets the user choose an entry instead of reading it, has nowhere to step in.

These four lambdas are the right place to act, because the decision to open is made in this class and the tapped position is already there. Five styles pass through them: organization, photogrid and circletag each have their own, while widescreen and slide share the one in bindSlides. The other modules presumably handle taps inside their own views, and reaching them would mean changing those views. I leave them alone and say so in the comments, so that nobody expects a call that never comes.

I considered giving the row its click listener back for these modules. That does not answer the need: a row listener knows the row but not which entry in it was touched, and it would likely compete with the children for the touch. The position only exists in the module's own callback, so the question has to be asked from there.

The contract is a small interface, OnModuleEntryTapListener, whose single method receives the module item and the position and returns a boolean. True means the list has dealt with the tap and nothing opens; false means the entry opens as usual. A void callback would be enough for counting, but not for choosing an entry, since the detail screen would still come up. One boolean serves both uses, in the same way as touch listeners on the platform.

I pass the module and a position and leave out the entry. The position means the same thing it means to the opening code, but the list it indexes depends on the module: getLists for the two slide styles, getContents for circletag, getItems for organization and photogrid. Whoever gets the module can reach all three. The comment on the interface has to spell out this mapping, because reading getItems for a circletag would give the wrong entry, or none.

The listener has to arrive per bind. A static field would be shared by every list on screen, and one list would hear another's taps. A fourth parameter on bindItem keeps it with the row being bound. The adapters and the older item helper in the program call bindItem with three arguments, and two of those calls pass null for the list, so the three-argument form has to stay. It hands null on as the listener, and the different argument count leaves no ambiguity for a null first argument.

Take a photogrid item with shownum 3 and six items, and a tap on the entry at position 4. Under the present lines the lambda calls startNewsDetailActivity with the context, 4 and the item's items, whatever the list would have liked. Under the new lines, with no listener, the same call is made with the same values. With a listener, onModuleEntryTap gets the photogrid item and 4 first; on false the same call follows, and on true no activity starts.

An organization row shows the other kind of opening. If the entry at position 0 has the contentid "812", today the tap starts OfficalAccountDetailActivity with "812" as accountid. Afterwards it does so when there is no listener or the listener returns false, and the intent is not even built when the listener returns true. The extra's name and value stay as they are, since that screen depends on them.

The check itself is the same in all four places: no listener, or a listener that says false, means open. Written out four times it would turn each short lambda into a block, and one copy could easily get the negation wrong. I put it in a private openEntry that takes the listener, the module, the position and a Runnable holding the opening call. The Runnable costs one small object per tap, which does not matter for something a finger triggers.

Recycling deserves a thought. A holder can be bound first with a listener and later without one. Each bind of these modules passes a fresh lambda to ModuleListView.bind, and bindSlides calls setSingleTouchListener every time, so the listener captured last is the one in force, assuming the views simply replace the old callback, as they already must for the captured item to be right. Nothing is stored on the holder, so there is nothing to clear.

There is a small ordering point. The opening call now runs after the listener returns, and the organization case reads the entry by position at that moment. If a listener returns false but has removed entries from the module's list in the meantime, the position could point at a different entry or past the end. Copying the list on each bind to guard against this would be excessive, so the interface comment asks the listener to leave the module's lists unchanged when it returns false.

For slides, the position is whatever FiveSlideNewsView reports, exactly as today. It already indexes item.getLists(), so I pass it through without adjusting it. The order in bindSlides is also kept: the data is set first, then the tap handler, and startTurning comes last, so a slider never turns before its handler is in place. The listener only adds a parameter there.

Tests should pin the three outcomes for each of the five styles: a null listener opens, false opens with the same arguments, and true opens nothing. They should check that the listener is called once, with the bound item and the tapped position, and before anything starts. A circletag whose items and contents differ is worth its own case, to hold the position to getContents. A last one should rebind a holder through the three-argument bindItem and confirm that the earlier listener is no longer asked.

@@ -59,6 +59,8 @@
  * A news list's rows by their items' styles. An item naming a module (appstyle) shows as that module, any other as
  * a news row: its title, its thumb beside it and its read mark. A tap on a news row, the home top card or the single
  * photo is the list's (it opens the item); the other modules open their own items and leave the row no tap.
+ * The modules whose taps are set up here (widescreen, slide, organization, photogrid and circletag) can ask the list
+ * before they open an entry, see {@link OnModuleEntryTapListener}.
  */
 public class FiveNewsItemUtils {
 
@@ -73,6 +75,23 @@
             "politician", "organization", "photogrid", "circletag", "loopimage", "soundcalendar", "cjh", "iconchannel");
     /** The first style whose module opens its own items. */
     private static final int OWN_TAPS = 3;
+
+    /**
+     * Asked when an entry inside a module is tapped, before the module opens it. Only the widescreen, slide,
+     * organization, photogrid and circletag modules ask; the others open their items without a word.
+     */
+    public interface OnModuleEntryTapListener {
+        /**
+         * The position is a place in the list the module shows: getLists() for widescreen and slide, getContents()
+         * for circletag, getItems() for organization and photogrid. A listener that returns false must leave that
+         * list as it is, since the entry is then opened by the same position.
+         *
+         * @param module   the item of the row the tapped entry is in
+         * @param position the tapped entry's place in the module's list
+         * @return true if the tap is dealt with and nothing is to open, false to open the entry as usual
+         */
+        boolean onModuleEntryTap(NewItem module, int position);
+    }
 
     /**
      * Example: "onephoto" sits at index 1 and gives style 2; "hometop" gives 1; an unknown
@@ -173,8 +192,22 @@
         return new BaseViewHolder(view);
     }
 
-    /** Shows the item in the row made for its style (the list is the one the row is in). */
+    /**
+     * Shows the item in the row made for its style (the list is the one the row is in). The modules open their
+     * entries without asking.
+     */
     public static void bindItem(RecyclerView list, BaseViewHolder holder, NewItem item) {
+        bindItem(list, holder, item, null);
+    }
+
+    /**
+     * Shows the item in the row made for its style, as above, and has the module ask the listener before it opens a
+     * tapped entry. The listener counts for this bind only: the next bind of the holder brings its own, or none.
+     *
+     * @param tapListener asked on a tap inside the modules named at {@link OnModuleEntryTapListener}; null to open
+     *                    every entry without asking
+     */
+    public static void bindItem(RecyclerView list, BaseViewHolder holder, NewItem item, OnModuleEntryTapListener tapListener) {
         View view = holder.itemView;
         int style = getNewsItemStyle(item);
         // Example: "24hot" has style 4, which is at least OWN_TAPS (3), so its row loses any tap.
@@ -206,7 +239,7 @@
             // Both styles are bound the same way through bindSlides.
             case "widescreen":
             case "slide":
-                bindSlides((FiveSlideNewsView) view, item);
+                bindSlides((FiveSlideNewsView) view, item, tapListener);
                 break;
             case "waterfall":
                 ((WaterfallView) view).bindData(item);
@@ -233,23 +266,26 @@
                 ((CardSlideView) view).bindData(item, "politician".equals(item.getAppstyle()));
                 break;
             // A tap opens the official account screen, passing the tapped entry's contentid as
-            // accountid.
+            // accountid, unless the tap listener has dealt with it.
             case "organization":
                 ((ModuleListView) view).bind(item, new OrganizationAdapter(), new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
-                        item.getItems(), (v, position) -> ActivityUtils.startActivity(context, new Intent(context, OfficalAccountDetailActivity.class)
-                                .putExtra("accountid", item.getItems().get(position).getContentid())));
+                        item.getItems(), (v, position) -> openEntry(tapListener, item, position,
+                                () -> ActivityUtils.startActivity(context, new Intent(context, OfficalAccountDetailActivity.class)
+                                        .putExtra("accountid", item.getItems().get(position).getContentid()))));
                 break;
             // shownum sets both the adapter and the grid's column count; it must be at least 1,
             // because GridLayoutManager rejects a smaller span count.
             case "photogrid":
                 ((ModuleListView) view).bind(item, new PhotoGridAdapter(item.getShownum()), new GridLayoutManager(context, item.getShownum()),
-                        item.getItems(), (v, position) -> ActivityUtils.startNewsDetailActivity(context, position, item.getItems()));
+                        item.getItems(), (v, position) -> openEntry(tapListener, item, position,
+                                () -> ActivityUtils.startNewsDetailActivity(context, position, item.getItems())));
                 break;
             // Unlike the other two list modules, this one reads the item's contents rather than
             // its items, and its taps index that same list.
             case "circletag":
                 ((ModuleListView) view).bind(item, new CircleTagPostAdapter(), new LinearLayoutManager(context), item.getContents(),
-                        (v, position) -> ActivityUtils.startNewsDetailActivity(context, position, item.getContents()));
+                        (v, position) -> openEntry(tapListener, item, position,
+                                () -> ActivityUtils.startNewsDetailActivity(context, position, item.getContents())));
                 break;
             case "loopimage":
                 ((LoopImageView) view).bindData(item);
@@ -269,8 +305,11 @@
         }
     }
 
-    /** The item's slides (lists) by its slide type, turning every qtime seconds; a tap opens the slide. */
-    private static void bindSlides(FiveSlideNewsView slider, NewItem item) {
+    /**
+     * The item's slides (lists) by its slide type, turning every qtime seconds; a tap opens the slide unless the
+     * listener, which may be null, has dealt with it.
+     */
+    private static void bindSlides(FiveSlideNewsView slider, NewItem item, OnModuleEntryTapListener tapListener) {
         // The slide type is set on the view before the slide data is given to it.
         slider.setSlideType(item.getSlidertype());
         SlideNewsEntity slides = new SlideNewsEntity();
@@ -279,9 +318,20 @@
         slider.setSlideData(slides);
         // The tapped position indexes item.getLists(), the same list that was handed over as the
         // slide data.
-        slider.setSingleTouchListener(position -> ActivityUtils.startNewsDetailActivity(slider.getContext(), position, item.getLists()));
+        slider.setSingleTouchListener(position -> openEntry(tapListener, item, position,
+                () -> ActivityUtils.startNewsDetailActivity(slider.getContext(), position, item.getLists())));
         // Turning starts last, once the data and the tap handler are both in place.
         slider.startTurning();
+    }
+
+    /**
+     * Opens the module's tapped entry by running open, unless there is a listener and it has dealt with the tap. The
+     * listener is asked first, so nothing has started yet when it hears of the tap.
+     */
+    private static void openEntry(OnModuleEntryTapListener tapListener, NewItem module, int position, Runnable open) {
+        if (tapListener == null || !tapListener.onModuleEntryTap(module, position)) {
+            open.run();
+        }
     }
 
     private static void bindNewsRow(View view, NewItem item) {
